Every badge event function spells out its whole event by hand, including version "1.1" and the hand-over to EventLogController. The event-badge actions repeat the same object details, and the fans-badge actions repeat the same object and source details. Raising the version or correcting a shared detail therefore means touching many functions, and a missed one would silently send inconsistent analytics. Rework BadgeLogger so that the version, and the details common to each badge group, are each stated once. Every function must keep its signature and record exactly the event it records today.

BadgeLogger has ten public functions, and each one wraps a full EventLogBuilder chain in a call to EventLogController.recordEvent. Every chain ends with setVersion("1.1") and build(). The version is a property of badge events as a whole, but the code states it ten times, as if each event chose its own.

The repetition goes beyond the version. logInspectEvent, logAttendEvent and logLearnMoreEvent are the same chain with a different action name, and logInstagramShare sets the same "event badge" object type before adding its share details. logFansBadgeClick, logFansBadgeDownload and logFansBadgeShare all set "fans badge" as the object type, the badge id as the object id, "artist" as the source type and the artist id as the source id.

This matters because nothing checks these values. They are plain strings, so a typo in one copy, or a version raised in nine functions out of ten, still compiles and still records an event. The mistake would only surface later, as analytics rows that do not group together. The code is consistent today, so this is about removing the chance of drift and not about correcting a wrong event.

I start with the one step that all the functions share. A private function, record, takes an EventLogBuilder, sets version "1.1", builds the event and passes it to EventLogController.recordEvent. Each public function then only describes what is specific to its own event. A new badge event that goes through record cannot forget the version.

For the two badge groups I add eventBadgeBuilder and fansBadgeBuilder. Both take the action and the screen name, because those vary, and both return a builder that already carries the group's fixed details. eventBadgeBuilder takes one id and sets no source, since none of the event-badge functions sets one. fansBadgeBuilder takes the badge id and the artist id, and sets the artist as the source.

Returning a builder instead of recording straight away is what lets the share functions join in. logInstagramShare and logFansBadgeShare need setShareType and setShareId on top of the common details, so they continue the chain on the returned builder and then pass it to record. If the group helpers recorded the event themselves, they would need optional share parameters that most of their callers would leave empty.

I also consider a single private function with a nullable parameter for every possible field, which would call only the setters whose argument is present. That would cover all ten functions, but it would turn a readable chain into a list of conditionals. It would also widen the source id to Any? for everyone, whereas today logBadgeListClick passes an Any and the fans-badge functions pass a String. With the builder approach, each setSourceId call keeps the static type it has now, so even if EventLogBuilder has overloads, the same one is chosen.

logBadgeListClick, logSwitchTab and logViewLibrary do not belong to either group. Their object and source details are their own, so they keep their chains and only hand the version and the final build to record. logSwitchTab and logViewLibrary do share the "Badge list" screen name, but a helper for a single setter would hide more than it saves.

Take logInspectEvent("g1"). Today it records action "Inspect", screen "Badge list", object type "event badge", object id "g1" and version "1.1", with no source. Afterwards eventBadgeBuilder("Inspect", "Badge list", "g1") sets the same screen, object type and object id, and record adds the same version. The setters even run in the same order, so the result does not depend on how EventLogBuilder stores its fields.

The longest case is logFansBadgeShare("Profile", "b7", "a3", "Instagram", "s9"). Today it gives action "Share", screen "Profile", object "fans badge" with id "b7", source "artist" with id "a3", share type "Instagram", share id "s9" and version "1.1". In the new form fansBadgeBuilder supplies everything up to the source id, the function adds the two share values, and record sets the version last, exactly where it is set now.

logViewLibrary needs a little care because it reads pageName, which is mutable. ProtocolManager assigns "protocol" to it, and the comment after the recording says that the value is reset once the event has been recorded. The chain is an argument to record, so pageName is still read while the argument is evaluated, before anything is recorded and before the reset. A view event after that assignment therefore still carries "protocol" as its source type, and one without it still carries "my library".

I leave the public surface alone. Every function keeps its name, parameters and types, so callers in the fragments, the dialog factory and the protocol handling compile as before. One caller passes its screenName as the second argument of logInstagramShare, which lands in the share id. That may or may not be intended, but it is a question for the caller, and this function keeps recording whatever it is given.

The comment at the top of the file has to change with the code. It says that each function sets version "1.1" and hands the built event to EventLogController.recordEvent, and that will now be the job of record. I rewrite that sentence and mention the two group builders. The comments on the individual functions describe the recorded events and not how they are assembled, so those I touch around stay true.

The new code relies on the setters returning EventLogBuilder, which the existing chains strongly suggest but which is worth confirming when it compiles. A test should capture what reaches EventLogController.recordEvent and compare every field for all ten functions. It should also pin the absences, such as no source on the three event-badge list actions and no share details on a fans-badge click or download, because a shared helper could otherwise leak a field into events that never had it.

@@ -1,7 +1,8 @@
 /*
  * Records badge-related analytics events. Each function builds an EventLogBuilder with an action
- * name, a screen name, object and source details and version "1.1", then hands the built event to
- * EventLogController.recordEvent. The functions are independent except for pageName. This shared
+ * name, a screen name, and object and source details. record then sets version "1.1" and hands the
+ * built event to EventLogController.recordEvent. Event-badge and fans-badge events each start from
+ * a builder of their own. The functions are independent except for pageName. This shared
  * mutable state is read by logViewLibrary as the source type and then reset, so a caller wanting a
  * different source must assign pageName just before that call.
  */
@@ -18,17 +19,42 @@
     var pageName = "my library"
 
     /**
+     * Sets the version common to all badge events, then builds and records the event.
+     */
+    private fun record(event: EventLogBuilder) {
+        EventLogController.recordEvent(event.setVersion("1.1").build())
+    }
+
+    /**
+     * Starts an event whose object is an event badge; no source is set.
+     */
+    private fun eventBadgeBuilder(action: String, screenName: String, id: String): EventLogBuilder =
+        EventLogBuilder(action)
+            .setScreenName(screenName)
+            .setObjectType("event badge")
+            .setObjectId(id)
+
+    /**
+     * Starts an event whose object is a fans badge and whose source is the badge's artist.
+     */
+    private fun fansBadgeBuilder(action: String, screenName: String, badgeId: String, artistId: String): EventLogBuilder =
+        EventLogBuilder(action)
+            .setScreenName(screenName)
+            .setObjectType("fans badge")
+            .setObjectId(badgeId)
+            .setSourceType("artist")
+            .setSourceId(artistId)
+
+    /**
      * msno is taken as Any and passed unchanged as the source id, with "user" as the source type.
      */
     fun logBadgeListClick(screenName: String, msno: Any) {
-        EventLogController.recordEvent(
+        record(
             EventLogBuilder("Click")
                 .setScreenName(screenName)
                 .setObjectType("badge list")
                 .setSourceType("user")
                 .setSourceId(msno)
-                .setVersion("1.1")
-                .build()
         )
     }
 
@@ -36,15 +62,13 @@
      * The tab being left is logged as the source and the tab being entered as the object.
      */
     fun logSwitchTab(beforeTab: String, afterTab: String) {
-        EventLogController.recordEvent(
+        record(
             EventLogBuilder("Switch tab")
                 .setScreenName("Badge list")
                 .setObjectType("tab")
                 .setObjectId(afterTab)
                 .setSourceType("tab")
                 .setSourceId(beforeTab)
-                .setVersion("1.1")
-                .build()
         )
     }
 
@@ -53,36 +77,15 @@
      * as the object id and set no source.
      */
     fun logInspectEvent(groupId: String) {
-        EventLogController.recordEvent(
-            EventLogBuilder("Inspect")
-                .setScreenName("Badge list")
-                .setObjectType("event badge")
-                .setObjectId(groupId)
-                .setVersion("1.1")
-                .build()
-        )
+        record(eventBadgeBuilder("Inspect", "Badge list", groupId))
     }
 
     fun logAttendEvent(groupId: String) {
-        EventLogController.recordEvent(
-            EventLogBuilder("Attend")
-                .setScreenName("Badge list")
-                .setObjectType("event badge")
-                .setObjectId(groupId)
-                .setVersion("1.1")
-                .build()
-        )
+        record(eventBadgeBuilder("Attend", "Badge list", groupId))
     }
 
     fun logLearnMoreEvent(groupId: String) {
-        EventLogController.recordEvent(
-            EventLogBuilder("Learn more")
-                .setScreenName("Badge list")
-                .setObjectType("event badge")
-                .setObjectId(groupId)
-                .setVersion("1.1")
-                .build()
-        )
+        record(eventBadgeBuilder("Learn more", "Badge list", groupId))
     }
 
     /**
@@ -90,15 +93,10 @@
      * caller.
      */
     fun logInstagramShare(badgeId: String, shareId: String) {
-        EventLogController.recordEvent(
-            EventLogBuilder("Share")
-                .setScreenName("Event badge")
-                .setObjectType("event badge")
-                .setObjectId(badgeId)
+        record(
+            eventBadgeBuilder("Share", "Event badge", badgeId)
                 .setShareType("Instagram")
                 .setShareId(shareId)
-                .setVersion("1.1")
-                .build()
         )
     }
 
@@ -107,53 +105,26 @@
      * badge id as the object.
      */
     fun logFansBadgeClick(screenName: String, badgeId: String, artistId: String) {
-        EventLogController.recordEvent(
-            EventLogBuilder("Click")
-                .setScreenName(screenName)
-                .setObjectType("fans badge")
-                .setObjectId(badgeId)
-                .setSourceType("artist")
-                .setSourceId(artistId)
-                .setVersion("1.1")
-                .build()
-        )
+        record(fansBadgeBuilder("Click", screenName, badgeId, artistId))
     }
 
     fun logFansBadgeDownload(screenName: String, badgeId: String, artistId: String) {
-        EventLogController.recordEvent(
-            EventLogBuilder("Download")
-                .setScreenName(screenName)
-                .setObjectType("fans badge")
-                .setObjectId(badgeId)
-                .setSourceType("artist")
-                .setSourceId(artistId)
-                .setVersion("1.1")
-                .build()
-        )
+        record(fansBadgeBuilder("Download", screenName, badgeId, artistId))
     }
 
     fun logFansBadgeShare(screenName: String, badgeId: String, artistId: String, shareType: String, shareId: String) {
-        EventLogController.recordEvent(
-            EventLogBuilder("Share")
-                .setScreenName(screenName)
-                .setObjectType("fans badge")
-                .setObjectId(badgeId)
-                .setSourceType("artist")
-                .setSourceId(artistId)
+        record(
+            fansBadgeBuilder("Share", screenName, badgeId, artistId)
                 .setShareType(shareType)
                 .setShareId(shareId)
-                .setVersion("1.1")
-                .build()
         )
     }
 
     fun logViewLibrary() {
-        EventLogController.recordEvent(
+        record(
             EventLogBuilder("View")
                 .setScreenName("Badge list")
                 .setSourceType(pageName)
-                .setVersion("1.1")
-                .build()
         )
         // Reset after recording, so a later view event falls back to "my library" unless pageName
         // is set again.
